UOps spells out the same work more than once. Building a chain from separate operations and from a list are two constructor bodies, adding has the same split, and reading a UTLF from RDF text and from UTF-8 bytes repeats one error-handling block. The key mapping behind uop_EnDict consumes the list it is given, so it needs defensive copies at every level, and it also carries a check that can never trigger. Please reduce each of these to one plain path. Callers must notice nothing: signatures, results, ordering and exceptions stay the same.

The constructor that takes a variable and separate operations assigns the variable, loops over the array to add each operation, and trims the variable. The constructor that takes a list assigns the variable, copies the list, and trims the variable. The result is the same chain in both cases, yet each body carries one half of the explanation: one says why the variable is trimmed, the other says why the list is copied. A reader has to combine them to learn the full rule.

I let the varargs constructor delegate to the list one through Arrays.asList. The list constructor is the better home for the shared body because it already copies its input. That copy matters here: Arrays.asList returns a fixed-size view over the array, and a chain that kept that view could not accept further operations through addOp. Since the list constructor wraps its argument in a new ArrayList, the view never survives construction. The remark about trimming moves next to the one remaining call to shrink.

The edge cases of construction come out equal. Null entries in the array are kept in position, since both the loop and the copy preserve them. A null array fails with a NullPointerException in the loop today and in Arrays.asList afterwards. A null variable fails at shrink in both forms. With operations p and q the chain holds p then q either way, and with no operations at all it is an empty list that can still grow.

For addOp I replace the loop with a single addAll over Arrays.asList. I could have the varargs form call the list form, but that would route the call through another public method which a subclass may override, and then a subclass could see calls it does not get today. Adding straight to operations avoids that question, and it still returns true in every case where it returned true before.

The two private readers, rdf_to_utlf and rdfutf8_to_utlf, differ in one expression only: how the Reader is opened. Everything after that is identical, namely building a UTLF from the reader with the option, closing the reader, and wrapping an IOException in a UTLFException. If someone improves the error handling in one, the other silently falls behind.

The tempting shortcut is a helper that takes an already opened Reader. I decide against it because IOUtility.openReader runs inside the try today, as the resource expression. If it can throw an IOException, which I infer but still have to check, opening it in the caller would move that failure outside the block that turns it into a UTLFException. Each caller would then need its own catch, and the duplication would be back.

So the shared helper, read_utlf, receives a small private functional interface, ReaderSource, whose open method may throw IOException or UTLFException. The helper calls open as the resource expression, exactly where the readers are created now. This costs a few lines of declaration, but leaves a single place that decides how a failure to open, read or close is reported. The two existing private names remain as one-line wrappers, so the operations that use them need no attention.

Two inputs show that this is equivalent. For a null StringBuffer, rdf.toString() throws a NullPointerException while the resource is being opened; afterwards the same call sits in the lambda, runs at the same moment, and the exception passes the IOException handler untouched. For a reader that raises an IOException partway through parsing, the present code closes the reader and throws a UTLFException around the cause, and read_utlf does the same with the same cause.

The mapping helper enDict has a different kind of awkwardness. It takes its key with keys.remove(0), so it destroys the list it receives, and its comment has to warn that the caller must own that list. Because of this, uop_EnDict copies the keys before the first call, and the recursion copies the remaining keys again for every group. None of those copies has anything to do with mapping; they only protect against the helper's own removal.

Reading the first key with get(0) and passing on subList(1, keys.size()) removes the cause. Take keys [a, b] and data with two a-groups. Today the list is copied once on entry, a is removed, and [b] is copied once for each group, which makes three copies. Afterwards a is read, the view [b] is shared by both groups, and each nested call reads b and sees an empty rest, so it stops there. The nesting, the unique flag passed down and the order of groups are the same.

With a single key [a], the present code removes a, finds the list empty and returns the flat dictionary. The new form reads a, gets the view from 1 to 1, which is empty, and returns the same dictionary. The early return of null for an empty key list becomes unnecessary: uop_EnDict returns before mapping when the keys are null or empty, and the recursion only happens when the rest is not empty. I state the non-empty requirement in the comment on the helper. The copy of the key set stays, because the loop writes back into the dictionary it walks over.

In uop_EnDict the test for a null array can go, since a constructor expression never yields null, as the comment there already admits. What is worth keeping from that comment is that var.utlf must be set, so I place that remark above the line that dereferences it. The caller's key list is now handed to the mapping directly. That is safe because nothing in the new helper writes to it, although it does mean another thread should not alter the list while the mapping runs.

The object is meant to be serialized, as the comment on trimming says, so I keep that in mind for compatibility. If the serial version is left to Java's default, it is derived from the non-private constructors and methods among other things; the new helper method is private, the lambdas compile to private methods, and no field changes. UTLFFactory and Logistics build chains with the varargs constructor and pass operations such as uop_EnDict and uop_RDFtoUTLF as method references, and all those signatures remain as they are.

A test should build one chain from separate operations and one from a list, run both, and expect the same order, then add a further operation to each to prove that the chain still grows. It should map with one, two and three keys, compare the nesting, and assert that the caller's key list is unchanged, ideally by passing an unmodifiable list. Finally it should read the same RDF as text and as UTF-8 bytes, expect equivalent results, and check that malformed input fails in the same way for both.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.ac.ixteria.db.common.IOUtility;
@@ -49,13 +50,7 @@
      * @param ops Operations
      */
     public UOps(UOp.Variable v, UOp... ops) {
-        var = v;
-        for (UOp op : ops) {
-            operations.add(op);
-        }
-        // Trimmed on construction, so the variable carries no spare buffer capacity when this
-        // object is serialized.
-        var.shrink();
+        this(v, Arrays.asList(ops));
     }
 
     /**
@@ -68,6 +63,8 @@
         var = v;
         // The list is copied, so later changes to the caller's list do not affect this chain.
         operations = new ArrayList<>(ops);
+        // Trimmed on construction, so the variable carries no spare buffer capacity when this
+        // object is serialized.
         var.shrink();
     }
 
@@ -96,9 +93,7 @@
      * @return OK
      */
     public boolean addOp(UOp... ops) {
-        for (UOp op : ops) {
-            operations.add(op);
-        }
+        operations.addAll(Arrays.asList(ops));
         return true;
     }
 
@@ -194,20 +189,31 @@
         return true;
     }
 
-    private static UTLF rdf_to_utlf(StringBuffer rdf, int option) throws UTLFException {
-        try (Reader reader = new StringReader(rdf.toString())) {
+    /**
+     * Opens a reader on RDF held in operation data.
+     */
+    private static interface ReaderSource {
+        Reader open() throws IOException, UTLFException;
+    }
+
+    /**
+     * Read UTLF from the source. The reader is opened here, so a failure to open it is reported in
+     * the same way as a failure to read or close it.
+     */
+    private static UTLF read_utlf(ReaderSource source, int option) throws UTLFException {
+        try (Reader reader = source.open()) {
             return new UTLF(reader, option);
         } catch (IOException ex) {
             throw new UTLFException(ex);
         }
     }
 
+    private static UTLF rdf_to_utlf(StringBuffer rdf, int option) throws UTLFException {
+        return read_utlf(() -> new StringReader(rdf.toString()), option);
+    }
+
     private static UTLF rdfutf8_to_utlf(byte[] utf8, int option) throws UTLFException {
-        try (Reader reader = IOUtility.openReader(utf8)) {
-            return new UTLF(reader, option);
-        } catch (IOException ex) {
-            throw new UTLFException(ex);
-        }
+        return read_utlf(() -> IOUtility.openReader(utf8), option);
     }
 
     /**
@@ -530,20 +536,18 @@
     }
     
     /**
-     * This consumes the first key from keys and nests the remaining keys one level deeper per key.
-     * For example, keys [a, b] map on a, then re-map each a-group on b. The caller must pass a
-     * list it owns.
+     * This maps on the first key and nests the remaining keys one level deeper per key.
+     * For example, keys [a, b] map on a, then re-map each a-group on b. The keys must not be
+     * empty. The list is only read, never changed.
      */
     private static UDict enDict(UArray array, List<UPath> keys, boolean uni) throws UTLFException {
-        if (keys.isEmpty())
-            return null;
-        UPath key = keys.remove(0);
-        UDict dict = array.enDict(key, uni);
-        if (!keys.isEmpty()) {
+        UDict dict = array.enDict(keys.get(0), uni);
+        List<UPath> rest = keys.subList(1, keys.size());
+        if (!rest.isEmpty()) {
+            // The key set is copied, because the loop writes back into the same dictionary.
             for (String kn : new ArrayList<String>(dict.getKeySet())) {
-                // Each recursive call gets its own copy of the remaining keys, because the
-                // recursion removes entries from the list it receives.
-                dict.putObject(kn, enDict(new UArray(dict.getObjectList(UObject.class, kn)), new ArrayList<UPath>(keys), uni));
+                UArray group = new UArray(dict.getObjectList(UObject.class, kn));
+                dict.putObject(kn, enDict(group, rest, uni));
             }
         }
         return dict;
@@ -564,12 +568,9 @@
         if (enDictKeys == null || enDictKeys.isEmpty())
             return true;
 
+        // var.utlf must be set before this step, because it is not checked for null.
         UArray array = new UArray(var.utlf.getObjectList());
-        // The constructor never returns null, so this test never triggers. var.utlf must be
-        // non-null.
-        if (array == null)
-            return false;
-        UDict dict = enDict(array, new ArrayList<UPath>(enDictKeys), unique);
+        UDict dict = enDict(array, enDictKeys, unique);
         var.utlf.setContentDict(dict);
 
         return true;
